When someone scrolls far down the nearby list and then picks a different category, the new people appear at the old scroll depth, so the first results are easily missed. A newly chosen category should open at its top, while refreshing the same category keeps the reader's place.

On a reply with code "0", the present callback stores the returned list in nearbyBeanList and hands it to setNewData, and that is all. Nothing there touches the scroll position, and nothing records which category the rows belong to. The adapter's setNewData probably just notifies a full data change, after which a RecyclerView with a LinearLayoutManager tends to hold its current position. A reader at row 40 of category "1" who switches to "2" therefore likely lands around row 40 of a different set of people.

The simplest answer is to scroll to the top as soon as a tab is tapped, but that moves the old rows before any reply exists, and a failed request would lose the reader's place for nothing. Scrolling after every successful load is wrong too, because a reload of the same category would also jump. What matters is whether the incoming rows belong to a different category from the rows on screen, so I remember the category of the last list shown and compare it when a reply succeeds.

The comparison needs the category that was actually requested. cate_id is a field and can change while a request is in flight, so I copy it into a local that both the parameter map and the callback use. The value sent as "cate" is the same as today. If a request fails or returns another code, the remembered category stays put, and the next successful load of the new category still starts at the top.

With "1" on screen, a successful reply for "2" now sets the data, scrolls to position 0 and remembers "2"; a further reply for "2" sets the data only. The remembered value starts as null, so the first load also asks for position 0, which is harmless on a fresh list. A test should pin down both of those replies, plus a failed switch followed by a successful reload.

@@ -62,6 +62,11 @@
      * across resumes.
      */
     private String cate_id = "1";
+    /**
+     * Category of the rows now on screen, or null before the first successful load. It differs
+     * from cate_id while a newly chosen category is still loading or has failed to load.
+     */
+    private String shown_cate_id;
     private VestBaseDialog dialog;
 
     @Override
@@ -190,7 +195,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "100");
-        params.put("cate", cate_id);
+        // Kept for the callback, since cate_id may have changed by the time the reply arrives.
+        final String requestedCateId = cate_id;
+        params.put("cate", requestedCateId);
 
 
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -210,6 +217,12 @@
 
                         nearbyBeanList = beanBase.getData().getList();
                         nearbyAllAdapter.setNewData(nearbyBeanList);
+                        // A different category starts at its first row; a reload of the same one
+                        // leaves the scroll position alone.
+                        if (!requestedCateId.equals(shown_cate_id)) {
+                            shown_cate_id = requestedCateId;
+                            rcy_nearby.scrollToPosition(0);
+                        }
 
                     } else {
                         Toast.makeText(getContext(), beanBase.getMsg(), Toast.LENGTH_SHORT).show();
